Frames that wait for a connection are supposed to reach the server in the order the game sent them, but around a reconnect they do not. A frame sent just as the socket opens can overtake the ones that were already waiting. A frame whose write fails when the link drops gets queued behind frames sent after the drop. And a send racing with a disconnect can throw from the closed writer and lose the frame entirely. Waiting frames should survive every connect, disconnect and failed write, and go out afterwards in their original sending order.

Today every outgoing line passes through `sendLine`. It reads `writer` and `socket` under the object lock, then releases the lock. Only after that does it test `connected` and either append the line to `unsent` or hand it to the writer. When the reader thread has connected, it sets `connected = true` inside its synchronized block. It then calls `flushUnsent` outside that block, and `flushUnsent` copies `unsent`, clears it and feeds each line back through `sendLine`. When a write fails, `write` appends the line to the end of `unsent`.

Each of these steps is fine on its own. Together they leave three windows in which order or frames are lost.

The first window is between `connected = true` and the flush. Any frame the main thread sends then goes straight to the writer, ahead of the frames that were waiting. Suppose `unsent` holds A and B while disconnected. If the player's next request C is sent in that window, the server sees C, A, B. The new version gives A, B, C.

The second window is the failed write. Suppose A is queued in the writer when the link drops. `lost` sets `connected` to false, and the main thread's next frame X lands in `unsent`. Then the writer runs A, the write fails, and A is appended after X. The next connect sends X before A, although A was sent first.

The third window is the gap in `sendLine` between reading `writer` and calling `execute`. `close` can run in that gap; it is synchronized, but `sendLine` no longer holds the lock. `close` shuts the executor down and nulls the field, so `execute` throws `RejectedExecutionException`. That is not an `IOException`, so nothing catches it and the frame is lost. If the caller was the reader thread flushing, the reader thread dies with the rest of the batch.

The fix is to make "decide whether we are connected" and "queue the line" one atomic step, and to make "become connected" and "queue what was waiting" another. `sendLine` therefore does its whole decision under the object lock and then the `unsent` lock. `close` and `lost` both change `connected` under the object lock, and `close` changes `writer` there too. So a line either goes into `unsent` or into a writer that is still alive and whose socket is current. The reader's connect no longer sets `connected` by itself. `flushUnsent(s)` is called inside the synchronized block, after the generation check. While holding `unsent`, it sets `connected`, queues every waiting line to the writer in list order, and clears the list. A concurrent `sendLine` blocks on the object lock until this is done, so its frame can only come after the waiting ones.

The lock order is always the object first, then `unsent`. `setMode` already nests them that way. The writer thread takes only `unsent`, and only from `write`. `execute` on an unbounded single-thread executor never blocks, so holding both locks while queueing cannot deadlock. The writer is guaranteed non-null inside the flush, because `connect` creates it before starting the reader, and the generation check rules out a `close` in between.

For failed writes I considered draining the old executor with `shutdownNow` in `lost`. But that hands back opaque runnables, not lines, and it would change what `close` promises about already-queued requests going out first. A simpler observation is enough. While connected, nothing but failed writes enters `unsent`, and every line the writer still holds was queued before `connected` turned false. So every failed line is older than any line added while disconnected. Failed lines therefore belong at the front, among themselves in failure order. A small counter, `requeued`, guarded by `unsent`, tracks how many have been put back since the last flush. `requeue` inserts at that position, clamped to the list size, and advances the counter. Both the flush and the `MODE_IDLE` clear in `setMode` reset it to zero, since those empty the list. The `s == null` branch of `write` uses the same helper. That branch should no longer be reachable, because `connected` and `socket` now change together under the lock in every path `sendLine` can observe. It stays as a guard anyway.

Some behaviour does not change. Lines still go out through the single writer, `lastSent` is still updated on a successful write, and the keep-alive is still scheduled after the flush. A write to a stale socket that fails after a newer connection has flushed still leaves its line in `unsent` until the next connect, exactly as before. Because the flush has reset the counter, that line goes to the front, which is still older-first. Callers see no API change. `send`, `sendFrame` and `sendRequest` keep their signatures, and `isConnected` flips to true at the same point relative to the keep-alive start.

A test should queue two frames while disconnected and fire a third from another thread while the connect completes, then assert the server reads them in sending order. A second test should drop the server side with a frame queued, send another frame, and check that both arrive after reconnect in their original order. A third should hammer `sendFrame` while calling `disconnect` and `connect` repeatedly. It should assert that no exception escapes and that every frame eventually arrives exactly once.

@@ -53,6 +53,8 @@
     private int mode = MODE_ACTIVE;
     private String statusMessage;
     private int generation;
+    /** How many failed lines were put back into unsent since the last flush (guarded by unsent). */
+    private int requeued;
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
@@ -152,6 +154,7 @@
         if (newMode == MODE_IDLE) {
             synchronized (unsent) {
                 unsent.clear();
+                requeued = 0;
             }
             close();
         }
@@ -185,31 +188,28 @@
     }
 
     private void sendLine(final String line) {
-        final ExecutorService out;
-        final Socket target;
         synchronized (this) {
-            out = writer;
-            target = socket;
-        }
-        if (!connected || out == null) {
+            final Socket target = socket;
             synchronized (unsent) {
-                unsent.add(line);
-            }
-            return;
-        }
-        out.execute(new Runnable() {
-            @Override
-            public void run() {
-                write(target, line);
-            }
-        });
+                // Decided under the locks: close() cannot shut the writer down meanwhile, and
+                // the lines waiting from before are queued to the writer first (flushUnsent).
+                if (!connected || writer == null) {
+                    unsent.add(line);
+                    return;
+                }
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        write(target, line);
+                    }
+                });
+            }
+        }
     }
 
     private void write(Socket s, String line) {
         if (s == null) {
-            synchronized (unsent) {
-                unsent.add(line);
-            }
+            requeue(line);
             return;
         }
         try {
@@ -219,9 +219,19 @@
             lastSent = System.currentTimeMillis();
         } catch (IOException e) {
             Logger.error(this, "send failed: ", e.getMessage());
-            synchronized (unsent) {
-                unsent.add(line);
-            }
+            requeue(line);
+        }
+    }
+
+    /**
+     * Puts back a line the writer could not send. It goes after the lines put back before it but
+     * ahead of the ones sent while disconnected, which are all newer.
+     */
+    private void requeue(String line) {
+        synchronized (unsent) {
+            int at = Math.min(requeued, unsent.size());
+            unsent.add(at, line);
+            requeued = at + 1;
         }
     }
 
@@ -242,10 +252,9 @@
                     return;
                 }
                 socket = s;
-                connected = true;
                 lastSent = System.currentTimeMillis();
-            }
-            flushUnsent();
+                flushUnsent(s);
+            }
             scheduleKeepAlive(run);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
@@ -294,14 +303,23 @@
         }
     }
 
-    private void flushUnsent() {
-        List<String> lines;
+    /**
+     * Marks the connection open and queues the waiting lines to the writer in the order they were
+     * sent, before any line sent from now on. Called with this object locked.
+     */
+    private void flushUnsent(final Socket s) {
         synchronized (unsent) {
-            lines = new ArrayList<String>(unsent);
+            connected = true;
+            requeued = 0;
+            for (final String line : unsent) {
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        write(s, line);
+                    }
+                });
+            }
             unsent.clear();
-        }
-        for (String line : lines) {
-            sendLine(line);
         }
     }
 
